Once a total invoice summary has been requested, a screen cannot call it off. If the user leaves or drops the search, the request runs on, the progress dialog stays up until it ends, and the listener still gets a reply nobody wants. Screens should be able to abandon running total requests: the dialog closes at once and the listener hears nothing about them. Requests that are not abandoned behave as today.

Today fetchTotalInvoiceSummary creates the call as a local variable, starts the progress dialog, enqueues the call and forgets it. Nothing outside the method can reach that call afterwards, so a screen that no longer wants the total can only wait. Both callbacks close the dialog, and then either an ApiError goes to the listener or the body goes to handleTotalSummaryResponse. Neither asks whether anyone still wants the answer.

The service has to remember what it has in flight. One field for the latest call would be shorter, but nothing in fetchTotalInvoiceSummary prevents a second fetch while the first is running, and the first would then escape cancellation. I keep a list instead, add each call just before enqueue, and give screens a cancelTotalInvoiceSummary method that cancels every entry. Cancelling older calls automatically on each new fetch is another route, but it would silently take a reply away from any caller that starts two fetches and expects two answers, so I leave that decision to the caller.

Cancelling a Retrofit call does not silence it: the callback still arrives, normally as a failure. Without a check, that failure would send an ApiError for something the screen gave up on purpose. So both callbacks first remove their call from the list, and if it is no longer there they return before touching the dialog or the listener. Membership in the list is a better test than isCanceled, because a call cancelled by something other than this service should still close its dialog and reply as it does now. The check also covers a response that has already arrived and is only waiting for delivery when the cancel comes.

The dialog needs care. The cancel method calls stopProgressDialog once per pending call, which keeps one stop for each start, as the callbacks do now. The late callback must not stop it again, or it could close the dialog of a newer fetch. Take a fetch A, a cancel, then a fetch B while A's failure is still on its way. With the present callback code, A's failure would close B's dialog and send an ApiError tagged totalRequestId, which the listener cannot tell from B's reply. With the new code A's failure finds no entry and returns, and B alone closes its dialog and answers. A fetch that is never cancelled finds its entry, removes it and continues exactly as before.

Cancelling with nothing in flight does nothing, since the list is empty. The list has no locking: I rely on Retrofit delivering callbacks on the Android main thread, where screens would also call cancel. ApiCallback probably wraps Retrofit's own callback, and whether it shows a message of its own on failure still has to be checked. Tests should pin down that a cancelled fetch gives no listener reply on either callback, that two running fetches are both cancelled, and that a fetch made after a cancel still delivers its reply.

@@ -3,10 +3,14 @@
  * object, not a list, to the listener. fetchTotalInvoiceSummary builds and enqueues the call
  * behind a progress dialog. The callback closes the dialog and sends either an ApiError or the
  * body through handleTotalSummaryResponse. Replies are tagged with totalRequestId.
+ * cancelTotalInvoiceSummary abandons the calls still running; those send no reply.
  */
 package app.invoicesummary;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.dms.apiRequest.InvoiceSummaryRequest;
 import com.dalveno.generic.dto.microservice.TotalCountOfInvoiceSummaryDto;
@@ -38,6 +42,9 @@
      */
     public static Integer totalRequestId = TotalInvoiceSummaryService.class.getName().hashCode();
 
+    /** Calls that are enqueued and neither answered nor cancelled yet. */
+    private final List<Call<TotalOfInvoiceSummaryResponse>> pendingCalls = new ArrayList<>();
+
     public TotalInvoiceSummaryService(
             Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -66,15 +73,19 @@
 
     public void fetchTotalInvoiceSummary(InvoiceSummaryRequest request) {
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
-        Call<TotalOfInvoiceSummaryResponse> call =
+        final Call<TotalOfInvoiceSummaryResponse> call =
                 apiClient.create(InvoiceSummaryReportApi.class).getTotalInvoiceSummary(request);
         startProgressDialog();
         // Done before enqueue so apiName is ready for the handler's exceptions.
         setApiName(call);
+        pendingCalls.add(call);
         call.enqueue(
                 new ApiCallback<TotalOfInvoiceSummaryResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // No longer pending means cancelled: its dialog is already closed and the
+                        // listener must not hear of it.
+                        if (!pendingCalls.remove(call)) return;
                         // Transport failure: close the dialog and send an ApiError, with no error
                         // dialog here.
                         stopProgressDialog();
@@ -87,9 +98,26 @@
                     @Override
                     public void onResponse(
                             Response<TotalOfInvoiceSummaryResponse> response) {
+                        // Cancelled while the response was waiting to be delivered.
+                        if (!pendingCalls.remove(call)) return;
                         stopProgressDialog();
                         handleTotalSummaryResponse(response.body());
                     }
                 });
     }
+
+    /**
+     * Abandons every total summary call still running. The progress dialog closes at once and the
+     * listener gets no reply for these calls. Does nothing when no call is running. Call it on the
+     * main thread.
+     */
+    public void cancelTotalInvoiceSummary() {
+        List<Call<TotalOfInvoiceSummaryResponse>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<TotalOfInvoiceSummaryResponse> call : cancelledCalls) {
+            call.cancel();
+            // One stop for each start made in fetchTotalInvoiceSummary.
+            stopProgressDialog();
+        }
+    }
 }
